The weather reply reaches the home screen only as four strings. Anyone who wants to compare temperatures, colour the PM2.5 figure or draw a range bar has to pick the numbers out of text like "28℃" or "-3" again, and has to guess what an empty or "null" value means. The reply object should also carry the two temperatures and the PM2.5 reading as plain whole numbers, with one clear marker for "could not be read". It should also make it easy to check whether both temperatures are usable. The existing string fields and the callback behaviour must stay exactly as they are.

Today DyGetWeatherInfoReturn holds weather, temphigh, templow and pm25 as public strings, and parserData fills them in that order with jsonObject.getString. That is the whole of what the reply object offers. The caller on the home panel casts the callback result to DyGetWeatherInfoReturn and reads these fields. Any numeric use of the data therefore has to happen in UI code, and probably in more than one place over time. The reply object is the natural home for that interpretation because it already knows the keys and the order in which they arrive.

I want three int fields beside the strings: temphighValue, templowValue and pm25Value. Each starts at a single sentinel, VALUE_UNKNOWN, defined as Integer.MIN_VALUE among the other constants of the inner class. I prefer a sentinel to boxed Integer fields because the existing fields are plain public members with no getters. Callers can then test one value without adding null checks on numbers. Integer.MIN_VALUE cannot be a real temperature or a real PM2.5 reading, so it cannot collide with data.

Converting the text is the careful part. The strings come from a server and may carry a unit such as "℃", a sign, a decimal part or surrounding spaces, and getString on a JSON null gives "null". I read an optional leading sign followed by the longest run of digits after trimming. The number is whatever those characters parse to. If there are no digits, the result is VALUE_UNKNOWN, and an overflow caught from Integer.parseInt also gives VALUE_UNKNOWN. A decimal like "25.5" yields 25 because the run stops at the dot. That is truncation toward zero for positives and is good enough for display. I do not round because the text does not say whether a fraction is meaningful.

The helper lives in the outer DyGetWeatherInfo as a static, package-private method, parseLeadingInt. DyGetWeatherInfoReturn is a non-static inner class, so it cannot declare static methods on the Java level Android code here targets. The outer class can, and a pure string-to-int function does not belong to any one reply instance. It refers to DyGetWeatherInfoReturn.VALUE_UNKNOWN, which is a compile-time constant and is legal in the inner class.

In parserData each numeric field is set right after its string, not all at the end. The method can throw at any getString when a key is missing. Converting straight away means the numbers read before the failure are kept, just as the strings read before the failure are kept today. If temphigh is missing, weather is set, temphigh is null and every numeric field stays VALUE_UNKNOWN. If only pm25 is missing, both temperatures have numbers and pm25Value stays unknown. This matches the existing partial behaviour instead of inventing a new all-or-nothing rule.

For the check on both temperatures I add hasTemperatureRange. It returns true only when neither temphighValue nor templowValue equals VALUE_UNKNOWN. This is the one combined check a range display needs, and it saves callers from comparing against the sentinel twice. I do not add a PM2.5 grade. The reply does not say whether pm25 is a concentration or an index, and grading it would be a guess.

Take as a first example a reply of {"weather":"Sunny","temphigh":"28℃","templow":"-3","pm25":"75"}. Under the present lines the object ends up with four strings, "Sunny", "28℃", "-3" and "75", and nothing else. Under the new lines the same strings are there, and in addition temphighValue is 28, templowValue is -3, pm25Value is 75 and hasTemperatureRange is true.

A second example is {"weather":"Cloudy","temphigh":" 12 ","templow":"null","pm25":""}. Today the strings are "Cloudy", " 12 ", "null" and "". With the change, temphighValue is 12 after trimming, templowValue is VALUE_UNKNOWN because "null" has no digits, and pm25Value is VALUE_UNKNOWN for the empty string. hasTemperatureRange is false. A lone sign such as "-" also gives VALUE_UNKNOWN, because the digit run after it is empty.

Nothing about the request or the callback changes. excutePost, the route, the params and onFinished stay untouched. onFinished still delivers the object when weather is non-null and null otherwise. The new fields only add to what the delivered object holds, so the existing cast and field reads in the home panel keep working unchanged.

Two comments have to follow the change. The header comment says onParserData copies four string fields. That stays true but is no longer the whole story, so I extend it to mention the numbers. The parserData Javadoc says a reply without weather leaves all four fields null. I keep that sentence for the strings and add that the numeric fields stay at VALUE_UNKNOWN, and that each number is filled right after its string. The comment on onFinished about weather being read first is still accurate.

One edge I want to name is non-ASCII digits. Character.isDigit accepts full-width digits, and Integer.parseInt accepts them too through Character.digit, so the scan and the parse agree and "２８" becomes 28. Another edge is a leading plus sign, "+5", which Integer.parseInt accepts and turns into 5. A very long digit string overflows and is caught, giving VALUE_UNKNOWN instead of a crash inside onParserData.

A test should feed parserData small JSON objects and check the fields. "28℃" should give 28, "-3" should give -3, "25.5" should give 25, " 12 " should give 12, and "null", "", "-" and a twenty-digit string should each give VALUE_UNKNOWN. It should also pin the partial case: with pm25 missing, parserData throws, but temphighValue and templowValue are already set. hasTemperatureRange should turn true only once both temperatures parse. The tests should assert that the four string fields are exactly what they would have been before.

@@ -3,7 +3,9 @@
  * Building the object sends the request at once. The constructor fills a params holder, and
  * excutePost signs it with the saved login token and a timestamp, then posts it with this object
  * as the callback. onParserData copies four string fields of the reply into the shared return
- * object. onFinished passes that object on if weather was filled, and null if it was not.
+ * object, and also reads the leading whole number of temphigh, templow and pm25 into int fields,
+ * so callers need not parse the text themselves. onFinished passes that object on if weather was
+ * filled, and null if it was not.
  */
 package com.garsavan.dayuanservice.App.Model.dyHomeModel;
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Reads an optional sign and the digits that follow it at the start of the trimmed text.
+     * "28℃" gives 28, "-3" gives -3 and "25.5" gives 25. Text without leading digits, such as
+     * "", "null" or "-", and numbers too large for an int give DyGetWeatherInfoReturn.VALUE_UNKNOWN.
+     */
+    static int parseLeadingInt(String text) {
+        if (text == null) {
+            return DyGetWeatherInfoReturn.VALUE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return DyGetWeatherInfoReturn.VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DyGetWeatherInfoReturn.VALUE_UNKNOWN;
+        }
+    }
+
+    /**
      * 天气信息接口的请求参数类
      */
     public static class DyGetWeatherInfoParams{
@@ -95,21 +125,39 @@
         public static final String REQUEST_KEY_TEMPLOW = "templow";
         public static final String REQUEST_KEY_PM = "pm25";
         public static final String REQUEST_KEY_WEATHER = "weather";
+        // Value of the int fields when their text is missing or does not start with a number.
+        public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
 
         public String weather;
         public String temphigh;
         public String templow;
         public String pm25;
 
+        public int temphighValue = VALUE_UNKNOWN;
+        public int templowValue = VALUE_UNKNOWN;
+        public int pm25Value = VALUE_UNKNOWN;
+
         /**
          * getString throws JSONException when its key is missing. A reply without weather
-         * therefore leaves all four fields null.
+         * therefore leaves all four string fields null and the three int fields at VALUE_UNKNOWN.
+         * Each int field is filled right after its string, so the numbers read before a missing
+         * key are kept.
          */
         void parserData(JSONObject jsonObject) throws JSONException {
             weather = jsonObject.getString(REQUEST_KEY_WEATHER);
             temphigh = jsonObject.getString(REQUEST_KEY_TEMPHIGH);
+            temphighValue = parseLeadingInt(temphigh);
             templow = jsonObject.getString(REQUEST_KEY_TEMPLOW);
+            templowValue = parseLeadingInt(templow);
             pm25 = jsonObject.getString(REQUEST_KEY_PM);
+            pm25Value = parseLeadingInt(pm25);
+        }
+
+        /**
+         * True when both the high and the low temperature could be read as numbers.
+         */
+        public boolean hasTemperatureRange() {
+            return temphighValue != VALUE_UNKNOWN && templowValue != VALUE_UNKNOWN;
         }
     }
 }
